The unbind confirmation always asks "确定解绑当前机器人?" and never says which robot that is. The unbind button sits on the device grid, but unbinding always acts on the active device rather than the tapped item, so a user with several robots cannot tell what is about to be removed. Also, with no active device the dialog still opens and the unbind runs against nothing. The confirmation should name the robot that will be unbound, by child name and device id when known, and unbinding should be refused with the usual "no robot chosen" toast when no device is active.

Today the `btn_unbind` case in `onClick` goes straight to `showUbind()`. That method builds an uncancellable dialog whose message is the fixed text "确定解绑当前机器人?". On confirm it checks the network and starts `TwoOpenFriendThread`. That thread and the later `RequestThread` both work on `app.getDeviceId_2()`, the active device. Nothing in the dialog ties that id to anything the user can see in the grid.

The grid is where the problem shows. The adapter routes its item clicks to this activity's `onClick`, and `btn_unbind` is handled there. So the unbind button is most likely part of each grid item. A user with two robots who taps unbind next to the second one still unbinds whichever robot was active. Nothing on screen warns them. A wrong unbind is expensive: for an admin, `RequestThread` calls `unBindAll` and members get force-logged out. So the confirmation is the place to say which robot is meant.

I also want the entry point to refuse cleanly when no device is active. The back image already does this: when `RmApplication.getInstance().getDeviceId_2()` is null it shows "您还没有选择机器人呢" and stays on the screen. I reuse that check and that exact toast in the `btn_unbind` case, so both controls behave the same. A dialog that names no robot and then sends a null id to `doRequestFriendInfo` is worse than a short refusal.

I considered making unbind act on the tapped item's `DeviceInfo`. The view tag carries one for `iv_robot_item`. But I cannot be sure the unbind button carries the same tag. Unbinding a non-active device would also need the app state switched first, and that changes the whole unbind chain. Naming the active robot keeps every server call and message exactly as it is. It only makes the existing behaviour visible, which is the smaller and safer step.

To name the robot I look up the active id in `infos`, the list the last query filled. One detail matters here. `parseJson` stores the device id untrimmed. The single-device path in `handler` stores `dev.getDeviceId().trim()` in the app. A grid tap stores the id as received. So I compare trimmed values on both sides, and a device whose server id has stray spaces still matches. I also skip entries whose id is null. If the active device is not in the list, the lookup returns null. That happens when the list is empty, when a query failed and `parseJson` already cleared it, or when the device was bound elsewhere.

The message then comes in three shapes. If the device is found and has a non-blank child name, it reads "确定解绑 " + child name + " 的机器人(" + id + ")?". If it is found but the child name is blank, or if it is not listed but an id is active, it reads "确定解绑当前机器人(" + id + ")?". The original text without an id stays only as a fallback when no id exists at all. The `btn_unbind` guard makes that case unreachable from the button, but the builder should not throw if it is ever reached. Child names are already cut down by `parseJson`'s underscore rule and trimmed before storage, so I just trim again defensively.

Here is an example. Suppose the reply has one entry with `child_nickname` "a_b_c" and `deviceid` "123456", and that device is active. Today the dialog says "确定解绑当前机器人?". With the change, `parseJson` keeps "b" as the child name, and the dialog says "确定解绑 b 的机器人(123456)?". Now suppose the active id is " 654321" but the last query failed and `infos` is empty. Today the dialog text is again the generic one. With the change it is "确定解绑当前机器人(654321)?". And when `getDeviceId_2()` is null, no dialog opens at all. The toast "您还没有选择机器人呢" appears instead, and no thread starts.

Other text has to follow the change. The class comment at the top describes unbinding, so I add a sentence saying that the confirmation names the robot and that unbinding is refused without an active device. The javadoc on `showUbind` only talks about cancellation and the network check, so I extend it to mention the named robot. Everything after confirmation stays as it is: the network check, the wait dialog text, both threads, the "forceexit", "unb_ind:" and "unbind:" messages and the `mHanlder` codes. This keeps the server and IM protocols untouched. The login screens only start this activity through an intent, so nothing they rely on changes.

A test should cover four cases. A listed active device with a child name gets the named message. An active device whose stored id differs from the list entry only by surrounding spaces still matches. An active id that is missing from `infos` falls back to the id-only text. A null active id on `btn_unbind` shows the toast and opens no dialog. It should also confirm that the confirm button still starts the unbind flow unchanged once the dialog is accepted.

@@ -6,6 +6,8 @@
  * MainActivity after one second. Unbinding chains two background threads through mHanlder:
  * TwoOpenFriendThread fetches the members of getDeviceId_2(), then mHanlder starts RequestThread,
  * whose server result comes back to mHanlder, which clears user data and queries again on success.
+ * The unbind confirmation names the robot that will be unbound, and unbinding is refused with a
+ * toast while no device is active.
  */
 package com.drademex.activity.action;
 
@@ -268,7 +270,13 @@
                 break;
 
             case R.id.btn_unbind:
-                showUbind();
+                // Unbinding always acts on the active device, so without one there is nothing to
+                // confirm.
+                if (RmApplication.getInstance().getDeviceId_2() == null) {
+                    MyToastView.getInstance().Toast(this, "您还没有选择机器人呢");
+                } else {
+                    showUbind();
+                }
                 break;
 
         }
@@ -294,7 +302,8 @@
 
     /**
      * The dialog cannot be cancelled by touch or back key, so it only closes through its two
-     * buttons; the confirm button starts the unbind only when a network is available.
+     * buttons; the confirm button starts the unbind only when a network is available. The message
+     * names the active robot so the user knows which one is unbound.
      */
     private void showUbind() {
         final Dialog alert = new Dialog(this, R.style.MyDialog);
@@ -311,7 +320,7 @@
                 .findViewById(R.id.btn_diglog_cancel);
         TextView text_error_dialog_message = (TextView) recdialog
                 .findViewById(R.id.text_error_dialog_message);
-        text_error_dialog_message.setText("确定解绑当前机器人?");
+        text_error_dialog_message.setText(unbindMessage());
         btn_rec_dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +345,45 @@
         });
     }
 
+
+    /**
+     * Looks up the active device among the devices of the last query. Ids are compared trimmed
+     * because the single-device path stores a trimmed id while a tap stores it as received.
+     * Returns null when no device is active or the active one is not in the list.
+     */
+    private DeviceInfo findActiveDevice() {
+        String activeId = app.getDeviceId_2();
+        if (activeId == null || infos == null) {
+            return null;
+        }
+        activeId = activeId.trim();
+        for (DeviceInfo dev : infos) {
+            if (dev.getDeviceId() != null && dev.getDeviceId().trim().equals(activeId)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unbind confirmation so it names the robot that will be unbound: the child name
+     * and device id when the active device is listed, otherwise the active device id alone.
+     */
+    private String unbindMessage() {
+        DeviceInfo dev = findActiveDevice();
+        if (dev == null) {
+            String activeId = app.getDeviceId_2();
+            if (activeId == null) {
+                return "确定解绑当前机器人?";
+            }
+            return "确定解绑当前机器人(" + activeId.trim() + ")?";
+        }
+        String childName = dev.getChildName();
+        if (childName != null && childName.trim().length() > 0) {
+            return "确定解绑 " + childName.trim() + " 的机器人(" + dev.getDeviceId().trim() + ")?";
+        }
+        return "确定解绑当前机器人(" + dev.getDeviceId().trim() + ")?";
+    }
 
     /**
      * Runs off the main thread because HttpProcessor.doRequestFriendInfo blocks; it fills retarr
